The CPU scan animation screen reacts to every scan-result event it receives, not just the first. A repeated result can open the CPU result screen twice, post duplicate counters, or queue several delayed scan tasks. A result that arrives after the user has already closed the screen still opens the result. Only the first result should count, and nothing should happen once the screen is finishing.

Today the activity subscribes itself to the event bus in onCreate. It stays subscribed until onDestroy, and every CacheState delivered to onEventMainThread goes straight into openResult. openResult only checks that launchIntent is set. It then either schedules a ScanStartTask after 2000 ms for users without a subscription, or acts on the scan type. For type 3 that means starting CpuActivity as a new task, finishing, and posting a CounterBean. Nothing records that a result was already handled, and nothing checks whether the screen is on its way out. A second CacheState, which the scanning side probably can post, repeats the whole decision. The window also stays open after finish(): back, the title bar buttons and CloseAdEvent all finish the activity, but the bus keeps delivering events until onDestroy runs.

Three examples show this. A subscriber with scan type 3 who receives two CacheState events gets CpuActivity started twice and CounterBean(3) posted twice. A user without a subscription who receives two events gets two ScanStartTasks, each firing 2000 ms later. A subscriber with scan type 1 who presses back while the scan is still running can still receive CacheState before onDestroy and post CounterBean(1) for a screen already being closed. With the fix, each case handles one result, and the last case does nothing.

I see two ways to fix this. I could keep a boolean in openResult that marks a result as handled. That would break the resume path, though. ScanStartTask sets resumePending, and onResume calls openResult again for a subscriber. That second call is intentional and must keep working. So I stop listening instead: the first CacheState unregisters the activity from the bus before calling openResult. The direct call from onResume is unaffected. onDestroy already checks isRegistered before unregistering, so an activity that unsubscribed early is still cleaned up without complaint. I guard the unregister with the same isRegistered check for symmetry. Unregistering from inside a handler is fine with this bus, since the subscriber lists are copied for dispatch.

For the closing case, openResult also returns when isFinishing() is true. That covers every way the screen gets closed: releaseAndFinish, super.onBackPressed in onBackPressed, the CloseAdEvent listener, and an earlier type-3 result that already called finish(). The resume path is not hurt by this, because an activity being resumed is not finishing. If launchIntent is null, the first event now unsubscribes and openResult does nothing. That matches today, where it also did nothing for any number of events.

A test should post CacheState twice to a subscribed-user activity launched with scan type 3 and assert exactly one started CpuActivity intent and one CounterBean. A second test should finish the activity first, then post CacheState, and assert that no CounterBean is posted and no ScanStartTask is scheduled. A third test should confirm that a pending resume still reaches openResult after the first event has unsubscribed the activity.

@@ -175,11 +175,20 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CacheState event) {
+        // Only the first scan result is handled; later CacheState events would otherwise start
+        // CpuActivity, post CounterBean or schedule a ScanStartTask again. onResume still calls
+        // openResult directly when a result is pending.
+        EventBus bus = CleanApplication.eventBus;
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         openResult();
     }
 
     public final void openResult() {
-        if (launchIntent == null) {
+        // Once the screen is finishing (closed by back, the title bar, an ad or an earlier
+        // result) no result screen, counter or task is started any more.
+        if (launchIntent == null || isFinishing()) {
             return;
         }
         // A user without a subscription gets a ScanStartTask on a background thread after 2000 ms
